Select All in the web page editor always takes the contents of the document's body, and turns to the content shown in the editor only when there is no body. When the editor shows just part of a page, the selection therefore reaches into content the user is not looking at. Whoever creates the action should be able to choose that it selects the shown content first, with the body as the fallback when the shown content has no counterpart in the source. Actions created the way they are today, and existing calls to the selection helpers, must behave exactly as before.

The action looks for one source node and selects what is inside it. Today the order is fixed: if the iterator yields a body node, that node wins, and only in the else branch does the code ask the view manager for getShownContent and map that node back with getSource. The shown content is purely a rescue for documents without a body.

That order is right for a whole page, but the two lookups answer different questions. The body is what the document contains; the shown content is what the editor is presenting. When they differ, the user presses Ctrl+A and gets a selection larger than what is on the screen, and whatever they do next with it probably applies to the larger range. Everything needed to do better is already in the method; what is missing is a way to say which answer matters more.

I do not want to swap the order for everyone. Selecting the body is the documented behaviour of selectAll, and I cannot assume that the shown content is always the better target: it could be a node above the body, in which case preferring it would widen the selection. So it becomes a choice made when the action is constructed, a boolean beside the display name, and the existing one-argument constructor passes false. A final field suits this, since nothing suggests the preference should change during the life of an action.

The lookup happens in static methods, so the field cannot simply be read there. The value has to travel from actionPerformed through doIt into selectAll. I considered turning those methods into instance methods, but doIt is package-private and selectAll is protected, so other classes may well call them statically. Keeping the present signatures and letting each delegate to a longer form with false leaves such calls compiling and doing the same thing.

Inside the lookup, the smallest honest change is to the condition. The body is taken immediately only if it exists and the shown content is not preferred. Otherwise the code goes into the branch that asks for the shown node. At the end of that branch, if no source node has come out of it, the body node is assigned. In the default mode that last step has no effect, because the branch is reached only when the body is null, so assigning it leaves null as null. One branch then serves both orders, without a second copy of the mapping code. It also means the default mode still does not touch the view manager when a body is found.

Take a document whose body node is B, with the editor showing a node whose getSource gives a division D inside B. Under the present code sourceBodyNode is B, the condition is true, and sourceNode becomes B. With the preference off, the new condition is B non-null and not false, so the result is again B. With the preference on, the condition is false, the shown node is fetched, sourceNode becomes D, and the fallback is skipped.

Now take the same body B with a shown node whose getSource returns null, or with getShownContent itself returning null. With the preference on, sourceNode is still null after the mapping, so the fallback sets it to B and the user gets the usual selection rather than none. If there is no body and no mapping either, sourceNode stays null in both modes and reaches the existing null check after the branch, just as it does now.

The keystroke and the command are the same for both forms of the constructor. That is deliberate, because this is still Select All and not a second command. It does mean that a caller should pick one form for a given editor rather than register both, since both would answer to Ctrl+A.

Some comments have to follow the behaviour. The remark that we need to select within the body node is no longer the whole story, and the one in the else branch says the body could not be found, which stops being true when that branch is entered by preference. The description of the one-argument selectAll stays as it is, and the longer form gets its own text covering both orders.

Tests should pin down the four combinations that matter: body present with the preference off, where the body is selected and getShownContent is not called; body and mapped shown content with the preference on, where the shown node's source is selected; an unmapped or absent shown node with the preference on, where the body is selected; and no body with the preference off, where the shown content still rescues the selection. A further check that the one-argument constructor and the shorter helpers match the false case would guard compatibility.

@@ -40,6 +40,15 @@
   public static final String SELECT_ALL_COMMAND = "select_all";
 
   // -----------------------------------------------------------
+  // |                   Fields                                |
+  // -----------------------------------------------------------
+  /**
+  * Whether the content shown in the editor is selected in preference to the
+  * body of the document.
+  */
+  private final boolean _shownContentFirst;
+
+  // -----------------------------------------------------------
   // |                   Constructor                           |
   // -----------------------------------------------------------
   /**
@@ -47,6 +56,18 @@
   * @param mnemonicAndDisplayName
   */
   public SelectAllAction(String mnemonicAndDisplayName)
+  {
+    this(mnemonicAndDisplayName, false);
+  }
+
+  /**
+  * ctor.
+  * @param mnemonicAndDisplayName
+  * @param shownContentFirst true to select the content shown in the editor,
+  * using the body only if the shown content has no source node; false to
+  * select the body, using the shown content only if there is no body
+  */
+  public SelectAllAction(String mnemonicAndDisplayName, boolean shownContentFirst)
   {
     super(mnemonicAndDisplayName,
       KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK),
@@ -54,6 +75,8 @@
       false,
       false);
 
+    _shownContentFirst = shownContentFirst;
+
     // The action is enabled from construction.
     setEnabled(true);
   }
@@ -81,7 +104,7 @@
       if (gui instanceof JDevViewHostedGui)
       {
         JDevViewHostedGui jdevGui = (JDevViewHostedGui)gui;
-        doIt(jdevGui, jdevXmlContext);
+        doIt(jdevGui, jdevXmlContext, _shownContentFirst);
       }
     }
   }
@@ -91,12 +114,18 @@
   // -----------------------------------------------------------
 
   static boolean doIt(JDevViewHostedGui gui, JDevXmlContext jdevXmlContext)
+  {
+    return doIt(gui, jdevXmlContext, false);
+  }
+
+  static boolean doIt(JDevViewHostedGui gui, JDevXmlContext jdevXmlContext,
+    boolean shownContentFirst)
   {
     // A fresh IDE Context is built from the XML context, and its view is set to the GUI's owning
     // view so that selectAll acts on that view. If that view is null, selectAll returns false.
     Context context = JDevXmlContext.createContext(jdevXmlContext);
     context.setView(gui.getOwningJDevView());
-    return selectAll(context);
+    return selectAll(context, shownContentFirst);
   }
 
   /**
@@ -106,6 +135,19 @@
    */
   protected static boolean selectAll(Context context)
   {
+    return selectAll(context, false);
+  }
+
+  /**
+   * Selects all contents of either the body node or the node shown in the
+   * context's view. The one that is not preferred serves as the fallback.
+   * @return true if the selection was made
+   * @param context
+   * @param shownContentFirst true to prefer the shown node, false to prefer
+   * the body node
+   */
+  protected static boolean selectAll(Context context, boolean shownContentFirst)
+  {
     // Each guard returns false without touching the current selection.
     if (context.getView() == null)
     {
@@ -130,7 +172,8 @@
 
     WebAppEditor webAppEditor = (WebAppEditor)view;
 
-    // We need to select all within the body node.
+    // We need to select all within the body node, or within the shown content
+    // if that is preferred.
     ONode sourceNode = null;
     ODocument sourceDoc = webAppEditor.getEditor().getSourceDocument();
 
@@ -142,19 +185,26 @@
     ONode sourceBodyNode = iter.nextNode();
     iter.detach();
 
-    if (sourceBodyNode != null)
+    if (sourceBodyNode != null && !shownContentFirst)
     {
       sourceNode = sourceBodyNode;
     }
     else
     {
-      // We couldn't find the body node, get the node shown in the browser, and
-      // use its mapping in the model instead, if it exists.
+      // Either the shown content is preferred or we couldn't find the body
+      // node. Get the node shown in the browser, and use its mapping in the
+      // model, if it exists.
       ONode viewedNode = webAppEditor.getEditor().getViewManager().getShownContent();
 
       if (viewedNode != null)
       {
         sourceNode = viewedNode.getSource();
+      }
+
+      // Nothing shown maps to the source, so use the body node if there is one.
+      if (sourceNode == null)
+      {
+        sourceNode = sourceBodyNode;
       }
     }
 
